The login-log search page shows each login with its exact time, but nothing tells the reader how the logins spread over days. To learn how many fell on one day, and when the first and last were, someone has to count rows by eye. Please give the search page a per-day overview of the logs it lists, newest day first, under "loginDayList": day, login count, first time and last time. Logs without a login date belong to no day, so report their number under "undatedLoginCount". The rows, their date text and the paging data stay as they are.

The search page's data comes from getSearchPageDatum. It gets the view models from querySearchVm, walks over them to set a date text on each one that has a login date, and hands the list to PaginationDatumExtractor.populatePageInfo. Since datum is a new HashMap at that point, whatever that call puts in is all the page receives. There is no entry that describes the rows as a group.

That is the gap. A login log is mostly read to see when people come in, and the default sort on loginDate, descending, already points at that use. Yet the only time information is one text per row, in the pattern yyyy-MM-dd HH:mm:ss. The day is buried inside that text, so any count per day is left to the reader or to logic written into the page.

I want the overview built here, because this method already visits every row and already formats its login date. A template could cut the first ten characters from the text and count, but that ties the page to the exact pattern and makes first and last times clumsy. Working on the login date at the point where it becomes text is the simplest place.

The first question is what set of logs the overview covers. querySearchVm returns either a PageList whose contents are swapped for view models or a plain converted list. In the paged case the rows are probably just the current page, so the overview covers the rows listed and not every match of the query. Covering all matches would need a grouping query in the repository, whose methods for that I would have to check or add. The comments should say plainly that the figures are for the listed rows.

So a day that straddles two pages shows a partial count on each. I accept that, because the overview sits beside the rows it sums up and each number can be checked against them. A total that disagreed with the visible rows would be more confusing without an explanation on the page.

For the grouping I split the format into a day pattern, yyyy-MM-dd, and a time pattern, HH:mm:ss. The row text becomes the day, a space and the time, which is character for character what the single pattern gives now. Building both the row text and the group key from the same two pieces means a row can never appear under a day that differs from its own text. Both formatters use the default time zone, just as the present one does.

The order of days should not depend on the order of rows. With the default sort, collecting days as they are met would give newest first, but a command that carries its own sort, say by person, would scatter them. A TreeMap with a reversed String order settles it: the day text has year, month and day at fixed width, so descending text order is descending date order. A LinkedHashMap would be simpler but right only for one sort.

The same reasoning applies to the first and last time within a day. I can't assume rows arrive in time order, so each login is compared with the earliest and latest seen so far. HH:mm:ss is fixed width and on the 24-hour clock, so compareTo on the text ranks times correctly, and there is no need to hold on to the date objects. A day with a single login has the same first and last time.

Take four rows with login dates 2024-03-05 17:40:10, 2024-03-05 08:15:00, 2024-03-04 09:00:00 and null. Today the first three get exactly those texts as vmDate, the fourth is left alone, and no entry says anything about the two days. Afterwards the texts are the same, and "loginDayList" holds 2024-03-05 with 2 logins, first 08:15:00 and last 17:40:10, then 2024-03-04 with 1 login and 09:00:00 at both ends. "undatedLoginCount" is 1.

The null date deserves its own number. The loop today skips such a row when it sets the text, and I keep that. If the overview skipped it silently as well, the day counts would add up to 3 beside four rows and look like a mistake. With the undated count next to them, the sum of all loginCount values plus the undated ones equals the number of rows listed.

An empty result needs no special branch. The present guard for a null or empty list stays, the map remains empty, and the page gets an empty list and a zero instead of missing entries. That lets a template loop over the days without first asking whether the entry exists. The pagination call still receives the same list object, so I see no reason for its output to change.

For the shape of one day, a map of strings and numbers would work, but a small class with getters states what a day consists of and keeps the comparison logic beside the fields it updates. I nest it in this class since nothing else needs it, and make it public and static with public getters so that a page engine reading properties can reach them. Only the grouping code creates or feeds it, so the constructor and the adding method stay protected.

I put the two new entries into datum after populatePageInfo, which leaves that call with the same empty map it gets now. Their names are specific enough that they are unlikely to clash with a paging key, though the keys that the extractor writes should be checked once. The comment claiming that everything the page reads comes from that call would become false, so it has to be reworded, and the class description should mention the overview too.

A test should feed the four rows above in a shuffled order and pin down the day order, counts, first and last times and the undated number, along with the unchanged row texts. A second case with no rows should expect an empty list and zero. A third should use a command with a sort other than the login date, because that is where an order taken from the rows would go wrong.

@@ -2,7 +2,8 @@
  * Supplies the data for the login-log pages and carries out saving, updating and deleting of login
  * logs. Each page-data method builds a fresh HashMap: the index, new and edit pages get
  * "personList", the persons whose ids the log repository reports; the edit and info pages also get
- * "model"; the search page gets paged view models whose dates are formatted as text. The search
+ * "model"; the search page gets paged view models whose dates are formatted as text, together with
+ * "loginDayList" and "undatedLoginCount", which sum up those same rows day by day. The search
  * path runs from the repository's advanceQuery through the search view-model factory to
  * PaginationDatumExtractor. Save and update copy a command onto a domain model with the object
  * mapper and then call saveOrUpdate on that model.
@@ -30,15 +31,28 @@
 import com.mirario.eams.system.person.domain.repo.PersonRepository;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
 public class LoginLogsAppImpl implements LoginLogsApp {
+
+    /**
+     * Day part of a login date. Its fixed width makes text order equal to date order.
+     */
+    protected static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Time part of a login date on the 24-hour clock, also of fixed width.
+     */
+    protected static final String TIME_PATTERN = "HH:mm:ss";
 
     @Autowired
     protected LoginLogsRepository loginLogsRepository;
@@ -93,19 +107,33 @@
         }
         Map<String, Object> datum = new HashMap<String, Object>();
         List<LoginLogsSearchVm> modelSearchVmList = querySearchVm(queryCmd);
+        // The reversed key order puts the newest day first, whatever sort the command carries.
+        Map<String, LoginDay> loginDays = new TreeMap<String, LoginDay>(Collections.<String>reverseOrder());
+        int undatedLoginCount = 0;
         if (null != modelSearchVmList && modelSearchVmList.size() > 0) {
+            SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+            SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN);
             for (int i = 0; i < modelSearchVmList.size(); i++) {
-                // The pattern gives 24-hour text such as year-month-day hour:minute:second;
-                // entries whose loginDate is null keep a null vmDate.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                if (null != modelSearchVmList.get(i).getLoginDate()) {
-                    modelSearchVmList.get(i).setVmDate(sdf.format(modelSearchVmList.get(i).getLoginDate()));
+                LoginLogsSearchVm searchVm = modelSearchVmList.get(i);
+                // Entries whose loginDate is null get no vmDate and belong to no day; they are
+                // only counted.
+                if (null == searchVm.getLoginDate()) {
+                    undatedLoginCount++;
+                    continue;
                 }
+                // The row text is made of the same day and time that feed the overview, so a row
+                // always agrees with the day it is counted under.
+                String day = dayFormat.format(searchVm.getLoginDate());
+                String time = timeFormat.format(searchVm.getLoginDate());
+                searchVm.setVmDate(day + " " + time);
+                addToLoginDay(loginDays, day, time);
             }
         }
-        // datum starts empty here, so everything the search page reads comes from this call with
-        // the list just built.
+        // datum starts empty here; this call fills in the rows and paging data from the list just
+        // built, and the overview of those rows is added after it.
         PaginationDatumExtractor.populatePageInfo(modelSearchVmList, datum);
+        datum.put("loginDayList", new ArrayList<LoginDay>(loginDays.values()));
+        datum.put("undatedLoginCount", undatedLoginCount);
         return datum;
     }
 
@@ -120,6 +148,18 @@
         return loginLogsSearchVmFactory.create(modelList);
     }
 
+    /**
+     * Counts one login under its day, creating the day's entry when its first login turns up.
+     */
+    protected void addToLoginDay(Map<String, LoginDay> loginDays, String day, String time) {
+        LoginDay loginDay = loginDays.get(day);
+        if (null == loginDay) {
+            loginDay = new LoginDay(day);
+            loginDays.put(day, loginDay);
+        }
+        loginDay.addLogin(time);
+    }
+
     @Override
     public Map<String, Object> getNewPageDatum(BizTypeAssoc selectorAssoc) {
         return getFormPageDatum(selectorAssoc);
@@ -174,4 +214,52 @@
         loginLogsRepository.deleteByAssocs(modelAssocs);
     }
 
+    /**
+     * One day of the search page's overview. It covers only the logs listed on the page, so a day
+     * that continues on another page is counted there separately.
+     */
+    public static class LoginDay {
+
+        private final String day;
+
+        private int loginCount;
+
+        private String firstTime;
+
+        private String lastTime;
+
+        protected LoginDay(String day) {
+            this.day = day;
+        }
+
+        /**
+         * Takes in one login; the times may come in any order.
+         */
+        protected void addLogin(String time) {
+            if (loginCount == 0 || time.compareTo(firstTime) < 0) {
+                firstTime = time;
+            }
+            if (loginCount == 0 || time.compareTo(lastTime) > 0) {
+                lastTime = time;
+            }
+            loginCount++;
+        }
+
+        public String getDay() {
+            return day;
+        }
+
+        public int getLoginCount() {
+            return loginCount;
+        }
+
+        public String getFirstTime() {
+            return firstTime;
+        }
+
+        public String getLastTime() {
+            return lastTime;
+        }
+    }
+
 }
